The weather screen loads once when it opens and again only after a city change. If that load fails, for example on a dropped connection, the user gets a toast and is left with empty or stale fields. The only way to try again is to leave the screen, or to pick the city again. A screen left open also never refreshes.

Tapping today's weather panel should reload the weather for the city currently shown. After a failed city change, it should retry that same city. Nothing else about loading, saving the city or the returned result should change.

Today the screen reaches `loadWeather` from two places only. One is `afterViewInit`, which uses the saved `AppConfig.CITYCODE` id and a null location. The other is `onActivityResult` after `ChangeCityActivity` returns, which uses a null id and the chosen city's name. The failure path in `onFailure` only calls `showToast(message)`. So a failed request leaves the user with nothing to act on. The parameters of that request are not kept anywhere, since `loadWeather` hands them straight to `requestWeather` and forgets them.

The missing piece is a user-driven reload that repeats the right request. The obvious trigger is the today panel, `R.id.weather_today`. `initView` already looks it up to tint it with the theme color, and it is the part of the screen that shows the city being reloaded. The activity is already the click listener for the title buttons and dispatches on `v.getId()` in `onClick`. A new case there fits the existing style, and no anonymous listener is needed.

What to reload needs some care. One option is to re-read `AppConfig.CITYCODE` on each tap. That is wrong after a failed city change. `onActivityResult` calls `loadWeather(null, city.getName())`, and nothing is saved until a reply succeeds. Re-reading the saved id would quietly go back to the previous city instead of retrying the one the user just picked. So I keep the arguments of the latest request in two new private fields. `loadWeather` assigns them before it issues the request, and a tap passes them back into `loadWeather`.

Success needs one more step. `onSuccess` already saves `weather.getWeatherid()` under `AppConfig.CITYCODE`, so later visits load by id even when the city was found by name. A refresh should behave the same way. After a successful load I set the remembered id to the returned one and the location to null, so a refresh repeats exactly what the next visit would do. The refresh does not look the name up again. If a reply ever carried a null id, the refresh would be no worse off than the next visit, because that same value is what gets saved.

Here is an example. The user changes city to a name "X" and the request fails. Today the toast shows, the panel still shows the old city, and tapping it does nothing. With the change, a tap calls `loadWeather(null, "X")` again. Now suppose that retry succeeds and the reply's weather id is "101". That id is saved as before, the remembered parameters become id "101" with a null location, and a later tap calls `loadWeather("101", null)`. For a fresh start, the remembered values are whatever `afterViewInit` passed: the saved id and null. Even an empty default id simply repeats that same request, which is no change in what is sent.

Rapid repeated taps are safe without extra code. `loadWeather` already calls `cancelApiRequest(request)` before replacing the field, so only the newest request stays live. `onDestroy` still cancels it. `onSuccess` already clears the grid before refilling it, so a refresh never doubles the forecast days. The `setResult` call is untouched, and it is already replaced on every success, so a refresh that succeeds updates what the caller gets back, as any load does. A failed refresh leaves the last result in place.

The other changes are small. In `initView`, the single `findView(R.id.weather_today)` call is kept in a local `View` so it can be both tinted and given the listener. The comment on the `request` field stays true. The class comment and the header comment about how the city is remembered stay true as well, because saving to `AppConfig.CITYCODE` is unchanged. No new imports are needed, since `View` is already imported.

A test should check four things. After a failed city change, a tap on the today panel issues a request with a null id and the chosen name. After a successful load, a tap issues a request with the returned id and a null location. Two quick taps leave only the second request active. The title-bar back and change-city buttons still behave as before.

@@ -50,6 +50,13 @@
      * cancelApiRequest before replacing it.
      */
     private OpenCmsClient request;
+    /**
+     * Arguments of the latest request, reused when today's panel is tapped to reload. A successful
+     * reply switches them to its returned weather id, matching what is saved under
+     * AppConfig.CITYCODE, so a refresh repeats what the next visit would load.
+     */
+    private String requestedWeatherId;
+    private String requestedLocation;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,10 @@
     protected void initView() {
         int themeColor = ActivityUtils.getThemeColor(this);
         findView(R.id.title_layout).setBackgroundColor(themeColor);
-        findView(R.id.weather_today).setBackgroundColor(themeColor);
+        View todayPanel = findView(R.id.weather_today);
+        todayPanel.setBackgroundColor(themeColor);
+        // Tapping today's panel reloads the weather, retrying after a failure or refreshing.
+        todayPanel.setOnClickListener(this);
         TextView backButton = findView(R.id.tx_indicatorright);
         backButton.setOnClickListener(this);
         BgTool.setTextBgIcon(this, backButton, R.string.txicon_top_back_48);
@@ -94,6 +104,9 @@
         // The earlier request is handed to cancelApiRequest before the field is overwritten, so
         // its handle is not lost.
         cancelApiRequest(request);
+        // Remembered before sending, so a failed request can be retried with the same city.
+        requestedWeatherId = weatherId;
+        requestedLocation = location;
         request = CTMediaCloudRequest.getInstance().requestWeather(weatherId, location, String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onSuccess(String s) {
@@ -104,6 +117,9 @@
                 // Saving the returned id means a city found by name, as after a city change, is
                 // loaded by id on later visits.
                 XmlUtils.getInstance(WeatherActivity.this).saveKey(AppConfig.CITYCODE, weather.getWeatherid());
+                // A later refresh loads by the returned id as well, the same as the next visit.
+                requestedWeatherId = weather.getWeatherid();
+                requestedLocation = null;
                 cityText.setText(weather.getCity());
                 temperatureText.setText(weather.getTemperature());
                 // Condition and wind are joined by two spaces; for example, "Sunny" and "NE 3"
@@ -139,6 +155,10 @@
                 startActivityForResult(new Intent(this, ChangeCityActivity.class), 502);
                 AnimationUtil.setAcitiityAnimation(this, 0);
                 break;
+            case R.id.weather_today:
+                // Repeats the latest request; loadWeather cancels any request still running.
+                loadWeather(requestedWeatherId, requestedLocation);
+                break;
         }
     }
 
